Dialogs read from JSON can only carry literal text, while the built-in preset dialogs take their title, message and button labels from the app's asset strings. A dialog sent from outside the app therefore cannot reuse those localised texts: it must hard-code one language or fall back to a preset. Reading a dialog with a Context available should also accept references to asset strings (JSON fields "titleKey", "messageKey" and, inside a button, "labelKey"), and use the literal text when a lookup yields nothing. Reading without a Context, and everything written by toString, must behave exactly as today.

Today there are two ways to get an ActionDialog. One is the Factory presets. Each except createAssetsNotFoundActionDialog looks up its title, message and button labels with AssetsHelper.get(context, key), so their text comes from the app's assets. The other is Factory.createActionDialog(String), which reads a JSON object whose "title" and "message" fields, and the "label" inside each nested button string, must already hold the final text. That parser never receives a Context and never calls AssetsHelper. JSON that arrives from elsewhere has no way to say "use the app's exit label here" and must embed the words itself.

The gap shows up in the presets themselves. All but createAssetsNotFoundActionDialog reuse the same few asset keys, such as LORRIVIA_TITLE and LORRIVIA_LABEL_EXIT. Any JSON-built dialog that wants the same wording has to copy the text, which breaks as soon as the assets differ per locale. Letting the JSON name an asset key closes this without changing what the presets do.

Take the input {"titleKey":"LORRIVIA_TITLE","message":"Try again","posActionButton":"{\"labelKey\":\"LORRIVIA_LABEL_EXIT\"}"}. With the present lines, title stays null because only "title" is checked, and message is "Try again". buildActionButton finds neither "label" nor "action" in the button text, so it returns null. The result is a dialog with no title and no positive button. With the new lines and a Context, the title is whatever AssetsHelper returns for LORRIVIA_TITLE. The message is still "Try again", and the positive button gets the asset text for LORRIVIA_LABEL_EXIT as its label and a null action.

I want the lookup to be opt-in through a Context argument and not automatic. The existing entry points have no Context, and the class never holds one. Both createActionDialog(String) and buildActionButton(String) keep their signatures and delegate to new overloads that take a Context first, passing null. With a null Context the key fields are never read. Every JSON text that parses today therefore gives the same dialog, the same null results and the same caught-and-logged failures as before.

The core is one private static helper, resolveText, shared by the title, message and button label. It takes the Context, the parsed JSONObject, the literal field name and the key field name. If the Context is not null and the key field is present, it looks up that key and returns the text when the lookup gives a non-null value. Otherwise it falls back to the literal field, read with getString exactly as the current code does, and returns null when that field is absent too. Routing all three fields through one helper keeps their precedence rules identical. It also leaves the action string alone, since an action is not display text and has no asset form.

The precedence is a deliberate choice. A present key wins over a literal, and the literal serves as the fallback. A sender can then supply both, as in {"title":"Hi","titleKey":"SOME_KEY"}. That gives the localised string where the key exists, and "Hi" where the lookup returns null or fails. If the literal won instead, sending both would be pointless.

I do not know how AssetsHelper.get reports a missing key. It probably returns null, but it may throw. A throw inside createActionDialog's big try would turn the whole dialog into null just because one string is missing, which is far worse than showing the literal. So the lookup alone sits in its own try. A failure is logged through Logger.error with the key and the exception, and the code moves on to the literal. Reading the key field itself with getString stays outside that inner try. A malformed key value is a malformed document, and it fails the same way a malformed "title" does today.

For buttons, the new buildActionButton(Context, String) keeps the rule that a button with neither a label nor an action becomes null. That rule now applies after resolution. So {"labelKey":"X"} with no Context still yields null, as today. With a Context and a successful lookup, it yields a labelled button with no action. createActionDialog(Context, String) passes its Context down to all three button parses so that labelKey works inside nested button strings. The buttons are still read with getString, as the toString comment says.

Serialization does not change. toJSONString still writes only title, message, the button strings and shouldShowNotification, so resolved text is stored as literal text and the key names are never written. A dialog built from keys and sent through toString and back therefore round-trips to the same visible content without needing a Context the second time. That matters if the string is kept and re-read somewhere the Context is not handy. Existing stored or server-sent text keeps its meaning, because none of the old fields changes interpretation.

I'll make the three key names public constants next to TAG. Code that builds such JSON inside the app can then refer to them instead of repeating "titleKey" and the others. Existing names and signatures all stay as they are. The callers I know of only use the presets and the getters, so none of them changes. Whichever code turns a server response into a dialog will probably want to switch to the Context overload to benefit. That is a separate step, and the call sites still have to be checked.

Several comments need to follow the change. The file header gains a sentence saying that reading with a Context accepts key references, and the two documented parse methods explain how they differ from their new overloads. The constructor's note that createActionDialog changes the notification flag only when the key is present stays true, because that block is untouched.

Edge cases worth stating: an empty-string result from AssetsHelper is used as is, because only null triggers the fallback. A key present with no literal, and a lookup that returns null, leaves the field null, just as a missing "title" does now. The shouldShowNotification handling, including getBoolean failing the whole dialog, is unchanged.

A test should pin down several things. Without a Context, JSON carrying both "titleKey" and "title" yields the literal title, and a button made only of labelKey yields null. With a Context whose assets define the key, the asset text wins over the literal. With a key the assets lack, the literal is used, and a throwing lookup does not null the dialog. toString on a key-built dialog contains the resolved text and no "titleKey" field. Finally, parsing that output again with createActionDialog(String) gives the same title, message and button labels.

@@ -4,8 +4,11 @@
  * ActionButton is a label plus an optional action string. toString writes the dialog as a JSON
  * object whose button fields are themselves JSON text stored as strings.
  * Factory.createActionDialog reads that form back, parsing each button string through
- * buildActionButton. Factory also builds preset dialogs whose texts come from AssetsHelper lookups
- * by key. Every field except the flag is final, so a dialog's content is fixed at construction.
+ * buildActionButton. When given a Context, reading also accepts asset key references (titleKey,
+ * messageKey and, inside a button, labelKey) that are looked up through AssetsHelper, so JSON from
+ * outside the app can use the same localised texts as the presets. Factory also builds preset
+ * dialogs whose texts come from AssetsHelper lookups by key. Every field except the flag is final,
+ * so a dialog's content is fixed at construction.
  */
 package com.lorrivia.xgen.core.drm.licensing;
 
@@ -17,6 +20,15 @@
 public class ActionDialog
 {
 	public static final String TAG = "ActionDialog";
+	
+	/**
+	 * Optional JSON fields that name an AssetsHelper entry instead of carrying the text itself.
+	 * They are only honoured when a Context is available for the lookup, and toString never writes
+	 * them: a dialog always serializes the text it ended up with.
+	 */
+	public static final String JSON_TITLE_KEY = "titleKey";
+	public static final String JSON_MESSAGE_KEY = "messageKey";
+	public static final String JSON_LABEL_KEY = "labelKey";
 	
 	/**
 	 * A label and action pair, either of which may be null. Serialization omits null fields, so
@@ -200,21 +212,59 @@
 	}
 	
 	/**
+	 * Returns the text for one field. With a Context and the key field present, the asset text
+	 * named by the key wins; a lookup that fails or yields null falls back to the literal field.
+	 * Without a Context only the literal field is read, exactly as before keys existed.
+	 */
+	private static String resolveText(Context context, JSONObject json, String literalName, String keyName) throws JSONException
+	{
+		if(context != null && json.has(keyName))
+		{
+			String assetKey = json.getString(keyName);
+			try
+			{
+				String text = AssetsHelper.get(context, assetKey);
+				if(text != null)
+				{
+					return text;
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.error(TAG+": resolveText: lookup of "+assetKey+" failed: "+e);
+			}
+		}
+		
+		if(json.has(literalName))
+		{
+			return json.getString(literalName);
+		}
+		return null;
+	}
+	
+	/**
 	 * Parses the JSON text of one button. Returns null when neither label nor action is present,
 	 * as with "{}". It also returns null when the text fails to parse, because every exception is
-	 * caught and logged here.
+	 * caught and logged here. A labelKey is ignored, since there is no Context to look it up.
 	 */
 	public static ActionButton buildActionButton(String jsonString)
 	{
+		return buildActionButton(null, jsonString);
+	}
+	
+	/**
+	 * Like buildActionButton(String), but when context is not null a labelKey is looked up through
+	 * AssetsHelper and used as the label, with the literal label as the fallback. For example
+	 * {"labelKey":"LORRIVIA_LABEL_EXIT"} gives a button labelled with that asset text, while
+	 * without a Context it gives null, because neither label nor action is then present.
+	 */
+	public static ActionButton buildActionButton(Context context, String jsonString)
+	{
 		try
 		{
 			JSONObject json = new JSONObject(jsonString);
 			
-			String label = null;
-			if(json.has("label"))
-			{
-				label = json.getString("label");
-			}
+			String label = resolveText(context, json, "label", JSON_LABEL_KEY);
 			
 			String action = null;
 			if(json.has("action"))
@@ -240,8 +290,21 @@
 		 * Returns null for null input or when any step throws, such as a shouldShowNotification
 		 * value that getBoolean cannot read. A bad button string does not fail the whole dialog:
 		 * buildActionButton catches its own errors and yields null for that button only.
+		 * Asset key references are ignored here; use the Context overload to resolve them.
 		 */
 		public static ActionDialog createActionDialog(String jsonString)
+		{
+			return createActionDialog(null, jsonString);
+		}
+		
+		/**
+		 * Same as createActionDialog(String), but when context is not null titleKey, messageKey
+		 * and each button's labelKey are looked up through AssetsHelper. A key's text wins over
+		 * the literal field, and the literal is used when the lookup fails or yields null, so
+		 * {"title":"Hi","titleKey":"SOME_KEY"} still gives "Hi" when the assets lack SOME_KEY.
+		 * A failed lookup never makes the whole dialog null.
+		 */
+		public static ActionDialog createActionDialog(Context context, String jsonString)
 		{
 			ActionDialog responseDialogData = null;
 			
@@ -251,34 +314,26 @@
 				{
 					JSONObject json = new JSONObject(jsonString);
 					
-					String title = null;
-					if(json.has("title"))
-					{
-						title = json.getString("title");
-					}
-					
-					String message = null;
-					if(json.has("message"))
-					{
-						message = json.getString("message");
-					}
+					String title = resolveText(context, json, "title", JSON_TITLE_KEY);
+					
+					String message = resolveText(context, json, "message", JSON_MESSAGE_KEY);
 					
 					ActionButton posActionButton = null;
 					if(json.has("posActionButton"))
 					{
-						posActionButton = buildActionButton(json.getString("posActionButton"));
+						posActionButton = buildActionButton(context, json.getString("posActionButton"));
 					}
 					
 					ActionButton negActionButton = null;
 					if(json.has("negActionButton"))
 					{
-						negActionButton = buildActionButton(json.getString("negActionButton"));
+						negActionButton = buildActionButton(context, json.getString("negActionButton"));
 					}
 					
 					ActionButton neuActionButton = null;
 					if(json.has("neuActionButton"))
 					{
-						neuActionButton = buildActionButton(json.getString("neuActionButton"));
+						neuActionButton = buildActionButton(context, json.getString("neuActionButton"));
 					}
 					
 					// A missing key keeps the constructor's default of true.
